Cached reference data can be lost or read as garbage. Saving a value overwrites the stored entry in place, so a full disk, an I/O error or a crash part-way through leaves the entry empty or cut short. The old copy is gone and the create screens then read nothing while offline. A screen that reads while the main screen is refreshing the cache can also see an empty entry. Saving should replace an entry only once the new value is completely on disk. A failed save should keep the old value, and callers should be able to tell whether the save worked.

Today put opens a FileOutputStream straight on the entry's file, named by the key, and writes the UTF-8 bytes into it. Opening that stream truncates the file at once. From that moment until the write finishes, the previous value is gone and the file holds nothing or only part of the new text. If write throws, for example because the device runs out of space, the catch prints a stack trace and returns. What remains on disk is a truncated file.

The readers make this worse rather than hiding it. getAsJSONObject and getAsJSONArray turn any parse failure into null. So a half-written entry looks exactly like a missing one. The create screens and dialogs hand that null to the parse helpers, and this cache exists so those screens work offline. One interrupted refresh is enough to leave them with nothing until the next successful sync. There is a quieter case too. MainActivity writes entries one by one while other screens may already be reading. A read that lands between the truncation and the end of the write sees a zero-length file. The text "" fails to parse, and the reader gets null even though a good value existed a moment earlier.

The fix is the usual write-then-rename scheme. The new bytes go into a temporary file in the same folder, named key plus ".tmp". After the last byte, the descriptor is synced and the stream closed. Only then is the temporary file renamed over the entry. On Android, as on other POSIX systems, a rename within one directory replaces the target in one step. A reader that opens the entry by path therefore gets either the complete old file or the complete new one, never a mix. If anything fails before the rename, the entry is untouched. The finally block deletes the temporary file. After a successful rename there is no temporary file left, so that delete does nothing.

I also sync before closing. Without it, some file systems can persist the rename before the data. A power loss just after put returned could then leave an empty entry, which is the very state this is meant to rule out. I move close into the try for the same reason. A close error can be the first sign that buffered bytes never reached the disk, and it has to count as a failed write, not be swallowed by the quiet helper. The helper keeps doing its job on the failure paths. I update its comment to say that it only runs after a failure for writes.

I considered simply writing again on failure, or reading the old value back and restoring it. Both still open the entry and truncate it, so they leave the same window for readers and for crashes. Keeping a second backup copy per key and falling back to it when parsing fails would also work. But that doubles the files, and the readers would have to learn about it. The rename touches only put and keeps the stored format exactly as it is: one plain UTF-8 file per key, named by the key. Existing caches and the test helpers that delete or list files in that folder keep working.

File.renameTo is allowed to refuse to overwrite an existing file on some platforms. The unit tests run on the JVM, probably on developer machines of any kind. So the rename goes through a small helper. It tries the plain rename first. If that fails, it deletes the old entry and tries once more. On Android the first attempt succeeds, so the fallback only matters elsewhere. There it reopens a short window in which the key reads as missing, and I say so in the helper's comment rather than pretend otherwise. If the target cannot be deleted or the second rename fails, put reports failure.

Two writers must not share the same temporary name at once. ACache.get builds a new instance on every call, and all instances point at the same folder. So the lock is a static object. put runs entirely inside a block synchronized on it. Writes are short and come mostly from the sync loop, so serializing them costs little. A fixed temporary name also means a crash can leave at most one stray ".tmp" file per key, and the next put of that key overwrites it.

That leaves one gap on the reading side. getAsString opens the stream and then sizes its buffer from file.length(), which asks the path again. If a put renames a new file over the path between those two steps, the length belongs to the new file while the stream still reads the old inode. A longer old file would then be cut to the new length and fail to parse. I size the buffer from in.getChannel().size() instead, which measures the file actually opened. The read loop and the early break on -1 stay as they are. A failure of size() is an IOException and still yields null.

For callers, put now returns a boolean: true once the new value is in place, false when the write failed and the old value, if any, remains. Every existing call uses put as a statement, so the extra return value compiles and behaves the same for them. MainActivity can later decide to retry or to keep its last sync time when it sees false. A null value still throws from getBytes as before. The finally block now also cleans up the temporary file in that case. I also correct the comments in the file header and in get that describe a failed write as merely printing a stack trace.

As an example, take a stored value for "getsafetyinspecttemplate" and a new one whose write fails part-way with an IOException. Today the file ends up holding only the bytes that made it out. getAsJSONObject then fails to parse and returns null, and the template dialog has nothing to offer. With the new lines, the partial bytes sit in "getsafetyinspecttemplate.tmp", which finally deletes. put returns false, and getAsJSONObject still returns the previous object unchanged.

As a second example, a screen reads "getenterpriseuserdata" while the main screen is rewriting it. Today the read can catch the file right after truncation, with length 0. It decodes "", fails to parse and returns null. With the new lines, the entry is never truncated. The reader opens either the old or the renamed new file, sizes its buffer from that open file, and parses a complete value.

A test should pin down that a successful put returns true, that the value reads back, and that no ".tmp" file is left in the folder. The harness walks every file there and expects each to parse, so a leftover would trip it. It should also check that a second put of the same key replaces the first value. A failing write is harder to provoke. One way is a key whose temporary name already exists as a directory: put should then return false and leave the earlier value readable. A key that itself ends in ".tmp" would clash with another key's temporary file, but the keys are lowercase server method names, so I note it rather than guard against it.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as files named by key in a folder under the app cache directory, and reads
- * them back as JSON. put writes UTF-8 text, replacing any earlier value; getAsString reads the
- * whole file, and the JSON getters parse it. A missing file, read error or parse error gives null,
- * and a failed write only prints a stack trace.
+ * them back as JSON. put writes UTF-8 text to a temporary file and renames it over any earlier
+ * value once complete; getAsString reads the whole file, and the JSON getters parse it. A missing
+ * file, read error or parse error gives null, and a failed write prints a stack trace, returns
+ * false and keeps the earlier value.
  */
 package com.cymevio.scheck.utils;
 
@@ -20,9 +21,21 @@
 /**
  * Key/value cache on disk, one file per key under the app's cache folder. It keeps the reference
  * data of GetCompositeData, so the create screens also work offline. A missing or unreadable key
- * reads as null.
+ * reads as null. Writes replace an entry only when the new value is complete, so an interrupted
+ * refresh never destroys the value already cached.
  */
 public class ACache {
+
+    /**
+     * Suffix of the file a value is written to before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Every instance works on the same folder, so writers share one lock and never collide on a
+     * temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final File dir;
 
@@ -32,25 +45,56 @@
 
     public static ACache get(Context context) {
         // The application context ties the folder to the app rather than the caller; the result of
-        // mkdirs is ignored, so a failure shows up only as failed writes and missing reads.
+        // mkdirs is ignored, so a failure shows up only as put returning false and missing reads.
         File dir = new File(context.getApplicationContext().getCacheDir(), "ACache");
         dir.mkdirs();
         return new ACache(dir);
     }
 
-    public void put(String key, String value) {
-        FileOutputStream out = null;
-        try {
-            // The key is used as the file name and any earlier value is overwritten; an
-            // IOException only prints a stack trace, so the entry may be missing or partly
-            // written.
-            out = new FileOutputStream(new File(dir, key));
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+    /**
+     * Stores the value under the key. The text goes to a temporary file next to the entry first
+     * and replaces the entry only once it is completely written, so a reader sees either the old
+     * value or the new one, and a failed write leaves the old value in place.
+     *
+     * @return true if the new value is stored, false if the write failed
+     */
+    public boolean put(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            File target = new File(dir, key);
+            File temp = new File(dir, key + TEMP_SUFFIX);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(value.getBytes("UTF-8"));
+                // Flush the bytes to the device before the rename, so that a crash right after it
+                // cannot leave the entry pointing at an empty file.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!replace(temp, target))
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                close(out);
+                // A temporary file left by a failed write is deleted; after a successful rename it
+                // no longer exists and delete does nothing.
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the entry. On Android the rename replaces the old
+     * file in one step; where renameTo refuses to overwrite, the old file is deleted first, which
+     * leaves a short window in which the key reads as missing.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -82,9 +126,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized from the file length, and the loop repeats because one read may
-            // return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
+            // The array is sized from the opened file rather than the path, because a put running
+            // at the same time may rename a new file over the path after it was opened; the loop
+            // repeats because one read may return fewer bytes than asked.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Close errors are ignored, so cleanup never hides the result of the read or write.
+     * Close errors are ignored, so cleanup never hides the result of the read or write. A write
+     * closes its stream itself before the rename, so this only runs for it after a failure.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
